Cancelling through DownloadRequest is unreliable. cancelDownLoad(false) cancels the download just as cancelDownLoad(true) does, and when no listener is set a cancel request is silently dropped, so the download cannot be stopped at all. The argument should be honoured, and cancelling should work without a listener. Where a listener is set, it should keep the final say, and a newly started download should not inherit an old cancel.

cancelDownLoad takes a boolean called isCancel but never reads it. With a listener set it calls setDownloadState(true) whatever was passed, so a caller who passes false to withdraw a cancel requests one instead. Without a listener the method does nothing, and isCancel() returns a constant false in that case. The request therefore leaves no trace, and whatever polls isCancel() is told to carry on to the end. Both faults come from the same place: the only memory of a cancel lives in the listener, and the request passes it the wrong value.

Forwarding the argument cures the first fault. For the second, the request needs its own record of the last cancel value, which isCancel() consults only when there is no listener. I considered combining that record with the listener's answer, so that either could stop the download, but that would change things for existing listeners. AsyncDownLoadTask and VersionUpgrade each implement cancelDownLoad() themselves, and a listener may clear its own state directly through setDownloadState(false); a second flag that still said true would then block a download the listener wants to run. Leaving the listener in charge whenever it exists avoids that.

The record also has to be cleared at the start of HttpDownLoad(listener). Today a request without a listener can be started at any time and runs, even after an earlier cancelDownLoad(true). If the flag survived, reusing the object would give a download that is cancelled from the outset. The consequence is that a cancel made before the start does not carry over when there is no listener, which matches what happens now. I do not touch the listener's own state at start, since that belongs to the listener. The field should be volatile, because isCancel() is probably polled from a network thread while cancelDownLoad is called from the UI thread.

Take a listener that stores the value it is given and returns it from cancelDownLoad(). At present cancelDownLoad(false) hands it true and isCancel() then returns true; afterwards it receives false and isCancel() returns false. With mListener null, cancelDownLoad(true) followed by isCancel() gives false today and will give true. Calling cancelDownLoad(false) after that brings it back to false, as does starting again with HttpDownLoad(null).

Tests should pin those cases, plus one where the listener's answer differs from the last value passed in, to show that the listener wins. Any caller that passes false and relies on it cancelling would notice the difference, so call sites of cancelDownLoad(boolean) still have to be checked, though such use would contradict the parameter's name. The class comment and the comment on isCancel() both need to describe the new fallback, since the latter states outright that a download without a listener is never cancelled this way.

@@ -3,8 +3,9 @@
  * destination path and listener, then calls HttpDownLoad, which creates the folder for the .tmp
  * working file and passes the URL, path and this object to OkHttpClientManager.downloadAsyn. Each
  * progress, error and response callback is handed on to the current IDownloadCallback when one is
- * set, and isCancel asks that listener whether to stop. All of these are plain fields, so they
- * must be set before HttpDownLoad runs.
+ * set, and isCancel asks that listener whether to stop. With no listener, isCancel answers with
+ * the last value given to cancelDownLoad since the download was started. The URL, path and
+ * listener are plain fields, so they must be set before HttpDownLoad runs.
  */
 package com.iflytek.elpmobile.utils.asynhttp;
 
@@ -38,6 +39,9 @@
 	private String[] mAllowedContentTypes = null;
 	private Context mContext = null;
 	private boolean mRangeDownload=false;
+	// Last value given to cancelDownLoad, used by isCancel when there is no listener. Volatile
+	// because the download may poll it from another thread.
+	private volatile boolean mCancelRequested = false;
 	
 	public DownloadRequest(Context context) {
 
@@ -82,6 +86,9 @@
 		// Storing the listener here replaces any set through setIDownloadCallback, so later
 		// callbacks and isCancel use this one.
 		mListener = listener;
+		// A cancel meant for an earlier download must not stop this one. The listener's own
+		// state is left to the listener.
+		mCancelRequested = false;
 		File currentFile=this.getCurrentFile();
 		// getParentFile is null for a bare file name, and then no folder is created.
 		if(currentFile.getParentFile() != null) {
@@ -92,20 +99,26 @@
 		OkHttpClientManager.downloadAsyn(mUrl, mFilePath, this); 
 	}
 
+	/**
+	 * Asks for the download to stop (true) or withdraws that request (false). The value is
+	 * passed to the listener when one is set, and also kept here for isCancel.
+	 */
 	public void cancelDownLoad(boolean isCancel) {
+		mCancelRequested = isCancel;
 		if (mListener != null) 
-			mListener.setDownloadState(true);
+			mListener.setDownloadState(isCancel);
 	}
 
 	/**
-	 * With no listener this returns false, so the download is never cancelled this way.
+	 * The listener decides when one is set. With no listener the last value given to
+	 * cancelDownLoad since the start of the download is returned.
 	 */
 	@Override
 	public boolean isCancel() {
 		if (mListener != null) 
 			return mListener.cancelDownLoad();
 		else
-			return false;
+			return mCancelRequested;
 	}
 
 	@Override
